Each row in the monitoring list tells the operator a scale's state only through its background colour. Grey, red, green and orange must be memorised, are hard to tell apart for colour-blind users, and grey means both "disabled" and "no status". A state the row does not know leaves no trace at all, and a row with no reading yet looks like any other. Each row should also state the situation in words, in Portuguese like the rest of the row. It should say so explicitly when no reading has arrived yet.

Today the row carries three white labels at the top: the description at anchor 0, an empty department label at 37 and the address at 50. Below them sits the framed image panel from 67 down to 10 px above the bottom, and over everything the "Aguarde" overlay. The service's state reaches the row only through exibirStatus. It maps null and DESATIVADA to grey, SEM_CONEXAO to red, COMUNICANDO to green and DESATUALIZADA to orange, and hands the colour to mostraCor. mostraCor paints a rounded background. Nothing else in the row changes with the state.

That leaves three real gaps that come straight from those lines. First, the meaning of a colour is nowhere on screen, so a new operator, or anyone who cannot tell red from green, has nothing to read. Second, grey is shared by a null status and by DESATIVADA, so those two cases look identical. Third, the switch has no default, so a state outside the four listed leaves the row exactly as it was. It may then keep the colour of an earlier state. In the constructor, when the service has no last value, exibirStatus is never called and the row shows no state at all.

What I want is a second line of text under the description that reads, for example, "Situação : Comunicando". It should change every time exibirStatus runs. It belongs to the row's own job, which is to show one ServiceMonitoramento's state, so it is not a generic addition.

I considered reusing lbDepartamento, since it sits empty at anchor 37. But its name says what it is for, and it will probably be filled with the department at some point. Putting the situation there would make that harder and make the field misleading. A separate private label costs one field and a few layout lines. I place it at top anchor 18, roughly under the 13 pt bold description, and with the same 9 px side anchors as its neighbours. It uses 12 pt normal weight and white text set directly, which matches the address line. Because it is anchored left and right, it stretches to the row width, and centre alignment actually centres the text.

I also thought about a tooltip on the row instead of a visible label. A tooltip hides the information behind a hover, which is exactly what an operator glancing at a wall of rows does not do. It also needs a new control and import for less benefit. A visible label is simpler and more useful.

The texts live in one small helper, mostraSituacao. It prefixes a constant "Situação : " in the same "caption : value" form the constructor already uses for "Descrição : " and "Endereço : ". Keeping the prefix in one constant means every path, whether a known state, null, an unknown state or no reading, produces the same shape of text. I keep the helper next to mostraCor, since the two are the row's two outputs for a state.

Inside exibirStatus, each listed case now sets both outputs. DESATIVADA gives grey and "Desativada". SEM_CONEXAO gives red and "Sem conexão". COMUNICANDO gives green and "Comunicando". DESATUALIZADA gives orange and "Desatualizada". The null branch keeps grey but says "Indefinida", which finally separates it from DESATIVADA in words. For the remaining case I add a default that leaves mostraCor uncalled, as before, so no colour behaviour changes. It shows the state's own name() instead. Switching on status.getStatus() with bare constant labels means the value is an enum, so name() is available. A switch on a null enum would already throw before reaching any case, so the default adds no new failure. The existing comment about unlisted states needs mending to say what the text does now.

The constructor gains an else branch. When service.getLastValue() is null, exibirStatus is still not called, so the background stays whatever the style class gives it. The label now reads "Situação : Sem leitura". That distinguishes "never heard from" from "disabled" and from "null status". The comment above that check has to say this.

Take two examples. For a service whose last value has status COMUNICANDO, the present lines give a green background and no text about the state. The new lines give the same green background plus "Situação : Comunicando" under the description. For a service with no last value, the present lines leave the row unpainted and silent. The new lines leave it unpainted but say "Situação : Sem leitura". A null status passed later gives grey with "Situação : Indefinida", where before it was grey like DESATIVADA.

One edge case is the default branch after a known state. If a row was green for COMUNICANDO and then receives an unlisted state, the colour stays green while the text shows that state's name. The text at least reveals that something changed. Choosing a colour for unknown states would be a separate decision about colours, and I keep this change to the text.

The overlay is unaffected. painelCarregando is still added last to the children, so while a message is present it veils the new label like everything else. The listener's toFront and toBack calls work on the overlay alone. The new label has to go into the same addAll before painelCarregando so that ordering holds. The comment on that call stays true but should mention the new label. The header comment at the top also describes what exibirStatus does, and it needs one more sentence.

exibirStatus is probably invoked from the base class when the service's value changes. Since mostraCor already mutates the background from there, setting the label text from the same place runs on whatever thread the background change already runs on. The base class probably delivers it on the FX thread, but that still has to be checked if the wiring ever changes.

The only caller constructs the row with new ComponenteMonitoramentoLista(task) and adds it to a box. The constructor signature, exibirStatus's signature and setServiceMonitoramento are unchanged, so that line compiles and behaves the same apart from the extra text. No protocol or saved data is touched.

A test, ideally run under a JavaFX toolkit, should check the following. Each of the four known states yields its colour and the matching "Situação : …" text. null yields grey with "Indefinida". A service whose getLastValue() returns null yields "Situação : Sem leitura" with no background set. After a known state, an unlisted one changes the text to its name but leaves the previous background in place.

@@ -4,7 +4,9 @@
  * overlay with an indeterminate indicator and the service's message. A listener on that message
  * works as in the grid card: it raises the overlay to the front while the text is non-empty and
  * hides it at the back otherwise. Status values reach exibirStatus, which picks a colour per state
- * and passes it to mostraCor, which paints the row with it.
+ * and passes it to mostraCor, which paints the row with it. The same call writes the state in words
+ * to a situation label under the description, so the row can be read without telling colours apart;
+ * a row with no reading yet says so in that label.
  */
 package br.com.altania.labelnetx.ui.monitoramento;
 
@@ -30,6 +32,7 @@
 	private final Label lbDescricao = new Label();
 	private final Label lbDepartamento = new Label();
 	private final Label lbEndereco = new Label();
+	private final Label lbSituacao = new Label();
 	private final AnchorPane painelStatus = new AnchorPane();
 	private final ImageView imgBalanca = new ImageView(IMAGEM_BALANCA);
 	private final AnchorPane painelCarregando = new AnchorPane();
@@ -44,6 +47,14 @@
 	 * before the pixels are ready.
 	 */
 	private static final Image IMAGEM_BALANCA = new Image("images/balanca.png", 100, 100, true, true, true);
+
+	/**
+	 * Caption and fixed texts of the situation label; the caption follows the same "caption : value"
+	 * form as the description and address.
+	 */
+	private static final String PREFIXO_SITUACAO = "Situação : ";
+	private static final String SITUACAO_INDEFINIDA = "Indefinida";
+	private static final String SITUACAO_SEM_LEITURA = "Sem leitura";
 
 	/**
 	 * The overlay follows the message at this call, and the listener toggles it on each change.
@@ -71,28 +82,45 @@
 		setBackground(new Background(new BackgroundFill(cor, new CornerRadii(5), Insets.EMPTY)));
 	}
 
+	/**
+	 * Writes the situation in words; for example, "Comunicando" shows as "Situação : Comunicando".
+	 */
+	private void mostraSituacao(final String situacao) {
+		lbSituacao.setText(PREFIXO_SITUACAO + situacao);
+	}
+
 	@Override
 	void exibirStatus(final StatusMonitoramento status) {
-		// Null and DESATIVADA both give grey; a state not listed here leaves mostraCor uncalled.
+		// Null and DESATIVADA both give grey but different texts; a state not listed here leaves
+		// mostraCor uncalled and shows the state's own name as the situation.
 		if (status == null) {
 			mostraCor(Color.GREY);
+			mostraSituacao(SITUACAO_INDEFINIDA);
 		}
 		else {
 			switch (status.getStatus()) {
 				case DESATIVADA:
 					mostraCor(Color.GREY);
+					mostraSituacao("Desativada");
 					break;
 
 				case SEM_CONEXAO:
 					mostraCor(Color.RED);
+					mostraSituacao("Sem conexão");
 					break;
 
 				case COMUNICANDO:
 					mostraCor(Color.GREEN);
+					mostraSituacao("Comunicando");
 					break;
 
 				case DESATUALIZADA:
 					mostraCor(Color.ORANGE);
+					mostraSituacao("Desatualizada");
+					break;
+
+				default:
+					mostraSituacao(status.getStatus().name());
 					break;
 			}
 		}
@@ -111,9 +139,13 @@
 		// description "B1" shows as "Descrição : B1".
 		lbDescricao.setText("Descrição : " + service.getBalanca().getDescricao());
 		lbEndereco.setText("Endereço : " + service.getBalanca().getEndereco());
-		// Without a last value, exibirStatus is not called at all.
+		// Without a last value, exibirStatus is not called at all; the row keeps its background
+		// and the situation label says no reading has arrived yet.
 		if (service.getLastValue() != null) {
 			exibirStatus(service.getLastValue());
+		}
+		else {
+			mostraSituacao(SITUACAO_SEM_LEITURA);
 		}
 	}
 
@@ -129,6 +161,15 @@
 		AnchorPane.setTopAnchor(lbDescricao, 0.0);
 		AnchorPane.setLeftAnchor(lbDescricao, 9.0);
 		AnchorPane.setRightAnchor(lbDescricao, 9.0);
+
+		// The situation sits just under the description, above the department line at 37.
+		lbSituacao.setVisible(true);
+		lbSituacao.setFont(Font.font("Roboto", FontWeight.NORMAL, 12));
+		lbSituacao.setTextFill(Color.WHITE);
+		lbSituacao.setAlignment(Pos.CENTER);
+		AnchorPane.setTopAnchor(lbSituacao, 18.0);
+		AnchorPane.setLeftAnchor(lbSituacao, 9.0);
+		AnchorPane.setRightAnchor(lbSituacao, 9.0);
 
 		lbDepartamento.setVisible(true);
 		lbDepartamento.setFont(Font.font("Roboto", FontWeight.BOLD, 13));
@@ -199,8 +240,8 @@
 		AnchorPane.setRightAnchor(lbStatus, 0.0);
 		AnchorPane.setBottomAnchor(lbStatus, 0.0);
 		painelInternoCarregando.getChildren().addAll(lbAguarde, piCarregando, lbStatus);
-		// Added last, so painelCarregando paints above the rest of the row until the listener
-		// moves it.
-		getChildren().addAll(lbDescricao, lbDepartamento, lbEndereco, painelStatus, painelCarregando);
+		// Added last, so painelCarregando paints above the rest of the row, the situation label
+		// included, until the listener moves it.
+		getChildren().addAll(lbDescricao, lbSituacao, lbDepartamento, lbEndereco, painelStatus, painelCarregando);
 	}
 }
